The audio lessons tests only build a playlist of exactly lessons 1 and 2. That leaves untested how next, previous and a finished track walk a longer playlist, what a single-lesson playlist does, and whether the current index follows My List rows or lesson numbers when lesson 1 is not in the list. Seeking is checked at one point only, and the time and percentage helpers lack their boundary cases. I want these paths covered so that an off-by-one in the playlist walk or the seek arithmetic fails a test.

The setup helper `twoLessonPlaylist` hard-codes its content. It writes fake files for lessons 1 and 2, then sets the playlist flag on words 1 and 13 by literal ids, opens About and taps row 1. Every player test starts from that one shape. A two-element list is the weakest case for checking the index arithmetic behind next and previous. With two lessons, "go forward one" and "wrap to the start" give the same answer from index 1, and "go back one" and "wrap to the end" give the same answer from index 0. A walk that always jumps to the other end would pass the current test. So would one that steps forward when it should step back.

The first thing I need is a setup that takes any set of lessons. I'll write a `playlist(int... lessons)` helper that downloads each lesson and flags its first word. I keep the existing order: files are written before `start()`, so SongManage probably finds them when the screen first builds its lists. Only then are the flags set through `updatetblWord_PlaylistLesson`. The first-word formula, (lesson-1)*12+1, already appears in two comments and in `assertPlaying`. I'll move it into a small `firstWord(int)` helper and have both places call it. I also rewrite the comment in `assertPlaying` so it lists 1, 13 and 25 and no longer spells out the formula it no longer contains.

`twoLessonPlaylist` stays and becomes `return playlist(1, 2);`. Two existing tests call it, and its name reads well there. The `@After` cleanup already deletes `1_audio_viet.mp3`, `2_audio_viet.mp3` and `3_audio_viet.mp3`. As long as the new tests only use lessons 1 to 3, no file can leak into a later test, so the cleanup does not need to change.

The first new test uses `playlist(1, 2, 3)`. Before playing, I check that My List has 3 rows and the add list 47. This follows from the first existing test, where the add list holds 50 with nothing flagged and 49 after one lesson moves, so the add list is the 50 lessons minus the flagged ones. The play button at index 0 must give "Lesson 1: Contracts". Next gives lesson 2, then 3, and a third next wraps to 1. From there, previous must wrap to 3, then step back to 2 and then to 1. `onCompletion` advances like next, so three completions from lesson 1 give 2, 3 and 1.

With three lessons, each of those steps tells forward, backward and wrap apart. Take the current code at index 1 of a two-lesson list: "previous" and "next" both give index 0. In a three-lesson list, from index 1 previous gives 0 and next gives 2, so a swapped direction now fails. The lesson 3 title, "Lesson 3: Warranties", is the one the existing not-downloaded toast already uses.

The second test covers a gap: `playlist(2, 3)`, with lesson 1 downloaded nowhere and not flagged. The static `currentSongIndex` is reset to 0 before each test. If the player treats it as a position in My List, play must start lesson 2. If it somehow treated it as a lesson number, lesson 1 would be picked instead and the player would fail for lack of a file. I also check My List's rows read Lesson 2 then Lesson 3. The list is probably rebuilt from the flags in word order. I check the add list holds 48, with row 0 being "Lesson 1: Contracts", which fits the first test's reading of add list row 4 as lesson 5. Then next goes to lesson 3 and a second next wraps back to lesson 2.

The third test uses `playlist(1)`. A one-element list is where a wrap rule written as `index < size - 1 ? index + 1 : 0` meets its edge. So does the matching rule for previous: both must land on index 0 again. Next, previous and `onCompletion` must each replay "Lesson 1: Contracts", and `assertPlaying` rechecks both the toast and the highlighted passage each time.

The same test extends seeking, which today is tried only at 50 percent. I add a `seek(PlayAudio, int)` helper that does what the existing test does inline: set the bar, call `onStopTrackingTouch`, and idle the main looper 150 ms so the posted update runs.

The 150 ms idle matters for the expected values. The existing test expects `getCurrentPosition() / 1000` to be 30 after seeking to 50. That tells me the shadow player's position moves on by roughly the idle time, and the seconds and percentage shown are truncated. At 25 percent the seek target is 25*60000/100 = 15000 ms. After the idle the position is about 15150, which shows as "0:15" with the bar at 25. At 75 percent it is 45000 ms, shown as "0:45" with the bar at 75. At 0 the position is about 150 ms, "0:00", and the bar is back at 0. The end time stays "1:00" each time because the registered `MediaInfo` length is 60000. I keep the existing 50 percent test as it is, so no check there gets weaker.

I call the helper only from the new test. Folding the existing inline seek into it would save two lines but touch a test that already works. I'd rather keep that test's steps visible where they are.

The utility test gets its boundaries. `milliSecondsToTimer(59999)` should give "0:59", because 59999 ms is 59 whole seconds. 60000 rolls over to "1:00". 600000 shows a two-digit minute as "10:00". 3600000 gives "1:00:00". The existing "1:02:05" case already shows minutes are zero-padded when hours appear, so "00" follows. `getProgressPercentage(60000, 60000)` is 100 by 60000*100/60000. `progressToTimer(0, 60000)` is 0 and `progressToTimer(100, 60000)` is the full 60000 by 100*60000/100. These fix both ends of the seek mapping, which so far has only been checked in the middle.

A few edge cases to think about. Lessons written by `download` all share one registered length, so nothing here tells the lessons apart by duration. That is fine, because playback is identified through the toast and the passage. `assertPlaying` opens its own `DBAdapter` and closes it, so calling it many times per test is safe. The new `playlist` helper opens a `DBAdapter` on `main` once, sets every flag and closes it, just as the old body did for two flags.

Lastly, the file header gains a sentence saying a playlist of any set of lessons is built by flagging first words directly, so the description of how the tests fake state stays accurate. No production code or public name changes. The helpers are package-private statics added next to the existing ones, and everything they call already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the audio lessons screen: the two playlists, whose membership is kept as a flag on
  * each lesson's first word, and the player that plays downloaded lesson files. Lesson n's audio is
  * the file n_audio_viet.mp3 under /sdcard/EssentialWord. The tests fake downloads by writing small
- * files and telling ShadowMediaPlayer how long each one lasts. PlayAudio.currentSongIndex is
+ * files and telling ShadowMediaPlayer how long each one lasts, and build a playlist of any set of
+ * lessons by setting the flag on each lesson's first word directly. PlayAudio.currentSongIndex is
  * static and so survives from one test to the next; it is reset before each test. Playback is
  * checked through a toast, the player state and the highlighted lesson passage.
  */
@@ -67,6 +68,11 @@
 
 	static String title(ListView list, int position) {
 		return ((Subject) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Lesson n's first word, (n-1)*12+1, carries the lesson's playlist flag and its passage. */
+	static int firstWord(int lesson) {
+		return (lesson - 1) * 12 + 1;
 	}
 
 	@Test
@@ -116,30 +122,36 @@
 		assertEquals(title + " is playing !", ShadowToast.getTextOfLatestToast());
 		assertTrue(play.mp.isPlaying());
 		DBAdapter db = new DBAdapter(play).open();
-		// The lesson's passage is read from its first word, (lesson-1)*12+1. That is 1 for lesson
-		// 1 and 13 for lesson 2.
-		String passage = db.gettblAnh_Viet((lesson - 1) * 12 + 1).getString(10);
+		// The lesson's passage is read from its first word: 1 for lesson 1, 13 for lesson 2 and
+		// 25 for lesson 3.
+		String passage = db.gettblAnh_Viet(firstWord(lesson)).getString(10);
 		db.close();
 		String term = passage.substring(passage.indexOf('(') + 1, passage.indexOf(')'));
 		assertTrue(shadowOf((WebView) play.findViewById(R.id.wv_playaudio_pharagraph)).getLastLoadDataWithBaseURL().data
 				.contains("<strong style=\"color:#005880\">" + term + "</strong>"));
 	}
 
-	/** Lessons 1 and 2 downloaded and in My List, and the audio lessons opened from About. */
-	static ActivityController<PlayAudio> twoLessonPlaylist() throws Exception {
-		download(1);
-		download(2);
+	/** The given lessons downloaded and in My List, and the audio lessons opened from About. */
+	static ActivityController<PlayAudio> playlist(int... lessons) throws Exception {
+		for (int lesson : lessons) {
+			download(lesson);
+		}
 		MainActivity main = start();
 		DBAdapter db = new DBAdapter(main).open();
-		// Words 1 and 13 are the first words of lessons 1 and 2, which puts both lessons in My
-		// List.
-		db.updatetblWord_PlaylistLesson(1, "1");
-		db.updatetblWord_PlaylistLesson(13, "1");
+		// The flag on a lesson's first word puts that lesson in My List.
+		for (int lesson : lessons) {
+			db.updatetblWord_PlaylistLesson(firstWord(lesson), "1");
+		}
 		db.close();
 		section(main, 5);
 		tapRow(list(main, android.R.id.list), 1);
 		// The controller is returned so that a test can destroy the screen.
 		return open(main, PlayAudio.class);
+	}
+
+	/** Lessons 1 and 2 downloaded and in My List, and the audio lessons opened from About. */
+	static ActivityController<PlayAudio> twoLessonPlaylist() throws Exception {
+		return playlist(1, 2);
 	}
 
 	@Test
@@ -179,6 +191,59 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkAThreeLessonPlaylistInOrderAndWrapAtBothEnds() throws Exception {
+		PlayAudio play = playlist(1, 2, 3).get();
+		assertEquals(3, list(play, R.id.lv_playaudio_mylist).getAdapter().getCount());
+		assertEquals(47, list(play, R.id.lv_playaudio_addlist).getAdapter().getCount());
+		ImageButton next = (ImageButton) play.findViewById(R.id.ib_playaudio_next);
+		ImageButton previous = (ImageButton) play.findViewById(R.id.ib_playaudio_previous);
+		play.findViewById(R.id.ib_playaudio_play).performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+
+		// With three lessons a step forward, a step back and a wrap each give a different lesson.
+		next.performClick();
+		assertPlaying(play, 2, "Lesson 2: Marketing");
+		next.performClick();
+		assertPlaying(play, 3, "Lesson 3: Warranties");
+		next.performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+		previous.performClick();
+		assertPlaying(play, 3, "Lesson 3: Warranties");
+		previous.performClick();
+		assertPlaying(play, 2, "Lesson 2: Marketing");
+		previous.performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+
+		// A finished track walks the list the same way as next.
+		play.onCompletion(play.mp);
+		assertPlaying(play, 2, "Lesson 2: Marketing");
+		play.onCompletion(play.mp);
+		assertPlaying(play, 3, "Lesson 3: Warranties");
+		play.onCompletion(play.mp);
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+	}
+
+	@Test
+	public void theCurrentIndexCountsRowsOfMyListNotLessonNumbers() throws Exception {
+		// Lesson 1 is neither downloaded nor in My List, so index 0 must mean lesson 2.
+		PlayAudio play = playlist(2, 3).get();
+		ListView myList = list(play, R.id.lv_playaudio_mylist);
+		assertEquals(2, myList.getAdapter().getCount());
+		assertEquals("Lesson 2: Marketing", title(myList, 0));
+		assertEquals("Lesson 3: Warranties", title(myList, 1));
+		ListView addList = list(play, R.id.lv_playaudio_addlist);
+		assertEquals(48, addList.getAdapter().getCount());
+		assertEquals("Lesson 1: Contracts", title(addList, 0));
+
+		play.findViewById(R.id.ib_playaudio_play).performClick();
+		assertPlaying(play, 2, "Lesson 2: Marketing");
+		play.findViewById(R.id.ib_playaudio_next).performClick();
+		assertPlaying(play, 3, "Lesson 3: Warranties");
+		play.findViewById(R.id.ib_playaudio_next).performClick();
+		assertPlaying(play, 2, "Lesson 2: Marketing");
+	}
+
+	@Test
 	public void nextGoesOnFromTheLessonTappedInTheListShownAndClosingStopsThePoll() throws Exception {
 		// left by an earlier visit whose playlist was longer
 		PlayAudio.currentSongIndex = 5;
@@ -208,6 +273,51 @@
 		opened.destroy();
 		assertFalse(play.handler.hasCallbacks(play.ListeningChangeClickMyList));
 		assertFalse(play.handlerOnClickMyList.hasCallbacks(play.ListeningChangeClickMyList));
+	}
+
+	/**
+	 * Moves the bar to percent of the track and lets the posted update run. The 150 ms idle also
+	 * lets the track play on by about that much, which the shown seconds and percentage truncate.
+	 */
+	static void seek(PlayAudio play, int percent) {
+		SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar_playaudio);
+		bar.setProgress(percent);
+		play.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+	}
+
+	@Test
+	public void aOneLessonPlaylistRepeatsItselfAndSeeksAnywhereInTheTrack() throws Exception {
+		PlayAudio play = playlist(1).get();
+		play.findViewById(R.id.ib_playaudio_play).performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+		// With a single lesson, next, previous and a finished track all come back to it.
+		play.findViewById(R.id.ib_playaudio_next).performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+		play.findViewById(R.id.ib_playaudio_previous).performClick();
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+		play.onCompletion(play.mp);
+		assertPlaying(play, 1, "Lesson 1: Contracts");
+
+		SeekBar bar = (SeekBar) play.findViewById(R.id.seekBar_playaudio);
+		TextView current = (TextView) play.findViewById(R.id.tv_playaudio_currenttime);
+		TextView end = (TextView) play.findViewById(R.id.tv_playaudio_endtime);
+		// 25 of a 60000 ms track is 15000 ms, 75 is 45000 ms and 0 is the start.
+		seek(play, 25);
+		assertEquals(15, play.mp.getCurrentPosition() / 1000);
+		assertEquals("0:15", current.getText().toString());
+		assertEquals("1:00", end.getText().toString());
+		assertEquals(25, bar.getProgress());
+		seek(play, 75);
+		assertEquals(45, play.mp.getCurrentPosition() / 1000);
+		assertEquals("0:45", current.getText().toString());
+		assertEquals("1:00", end.getText().toString());
+		assertEquals(75, bar.getProgress());
+		seek(play, 0);
+		assertEquals(0, play.mp.getCurrentPosition() / 1000);
+		assertEquals("0:00", current.getText().toString());
+		assertEquals(0, bar.getProgress());
+		assertTrue(play.mp.isPlaying());
 	}
 
 	@Test
@@ -245,5 +355,15 @@
 		assertEquals(25, utilities.getProgressPercentage(15000, 60000));
 		assertEquals(0, utilities.getProgressPercentage(0, 0));
 		assertEquals(45000, utilities.progressToTimer(75, 60000));
+		// 59999 ms is 59 whole seconds, 60000 rolls over to a minute, a two-digit minute shows
+		// whole, and a full hour pads both minutes and seconds.
+		assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+		assertEquals("1:00", utilities.milliSecondsToTimer(60000));
+		assertEquals("10:00", utilities.milliSecondsToTimer(600000));
+		assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+		// Both ends of the bar: the whole track is 100, and 0 and 100 map to its start and end.
+		assertEquals(100, utilities.getProgressPercentage(60000, 60000));
+		assertEquals(0, utilities.progressToTimer(0, 60000));
+		assertEquals(60000, utilities.progressToTimer(100, 60000));
 	}
 }
